Starting the SDK through init gives the app no way to learn how the start went. The work runs on a background thread, init returns before it finishes, and both the success and the failure result are thrown away. A screen that depends on the engine can only guess when it is ready, and a failed start goes unnoticed.

Let a caller optionally pass an SdkInitCallback to init and be told the outcome exactly once, even if the start is already running or has already ended. Existing init(context) calls must keep working as they do now.

Today init takes only a Context. When appContext is null it stores the application context and starts a worker thread, which calls FingerEngine.init with an anonymous SdkInitCallback. Both onSuccess and onFailure in that object have empty bodies, so the engine does report how the start went, but the report ends there. The exception handed to onFailure is not even kept. An app that calls init has nothing to wait on and nothing to inspect afterwards.

The natural shape is a second init that also accepts an SdkInitCallback. That type is already imported and already describes both outcomes, so a new listener interface would only repeat it. The one-argument init stays with its signature and passes null on to the new one, so existing calls compile as before and no callback of theirs is involved.

Simply handing the caller's callback to FingerEngine.init would be shorter, but it breaks on the guard. Only the call that finds appContext null reaches the engine. If an Application class calls init(context) at startup and a screen later calls init with a callback, the second call skips the whole block and its callback would never fire. So the outcome has to be remembered, and callbacks that arrive before it have to be kept. I use a list named waiting, a Boolean initOk that is null until the engine reports, and initError for the exception.

A separate initOk is better than reading success from a null initError. Nothing here promises that the engine always passes a non-null exception to onFailure, and a failure with a null exception must not turn into a success. With the flag, such a report still reaches the caller as onFailure(null).

Two threads are involved, so the check and the add must be one step. The caller tests initOk and adds to waiting while holding the lock on waiting; initFinished sets the outcome, copies the list and clears it under the same lock. A callback is therefore either in the list before the outcome lands, or sees the outcome and is told directly. The callbacks themselves run outside the lock, so one that calls init again or takes its time does not block other callers. Registering comes after the thread is started, which is safe because an outcome that has already landed is seen by the same check. Clearing the list also means that a second report from the engine does not reach a callback twice.

Take init(context) followed by init(context, cb) while the engine is still starting. With the present lines there is no call that accepts cb at all, and the engine's later onSuccess runs an empty body. With the new lines cb sits in waiting, and the engine's onSuccess leads to one cb.onSuccess(). If instead the engine has already failed with an exception e, initOk is false and initError is e, so cb.onFailure(e) runs before init returns. The failed start is not retried, since appContext is still set.

There are limits that callers should know, so the new Javadoc states them. The callback runs either on the thread the engine reports on or on the caller's own thread, so UI work has to be posted by the caller. I could move everything to the main thread here, but that forces a choice on callers who do not touch the UI. The result also covers the engine only: TextDetectService.getInstance comes after FingerEngine.init in the same Runnable and may still be pending. The comment saying that the empty callbacks drop both results becomes false, so it has to change as well.

A test should pin down four orders: a callback on the first call, one added while the start is running, one added after success, and one added after failure that receives the same exception object. Each should be told exactly once. It should also cover a failure with a null exception and a plain init(context) call. The state is static, so each case probably needs a fresh process or class loader, along with a stand-in for the engine.

@@ -14,25 +14,43 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArApp {
     private static Context appContext;
+    // Callbacks not told yet; also the lock for the outcome below.
+    private static final List<SdkInitCallback> waiting = new ArrayList<>();
+    // Null until the engine reports its outcome.
+    private static Boolean initOk;
+    private static Exception initError;
 
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Starts the SDK if needed and tells the callback (may be null) once how the engine start went.
+     * It runs on the engine's reporting thread, or on the calling thread if the outcome is already
+     * known. TextDetectService may still be starting then. A failed start is not retried.
+     */
+    public static void init(Context context, SdkInitCallback callback) {
         if(appContext == null) {
             appContext = context.getApplicationContext();
-            // The engine starts off the calling thread, so init returns before it finishes, and
-            // the empty callbacks drop both success and failure.
+            // The engine starts off the calling thread, so init does not wait for it; the outcome
+            // is kept and passed on by initFinished.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     FingerEngine.init((Application) appContext.getApplicationContext(), new SdkInitCallback() {
                         @Override
                         public void onSuccess() {
+                            initFinished(true, null);
                         }
 
                         @Override
                         public void onFailure(Exception e) {
+                            initFinished(false, e);
                         }
                     });
                     // Runs on the same worker thread after FingerEngine.init returns.
@@ -40,6 +58,36 @@
                 }
             });
             thread.start();
+        }
+        if (callback != null) {
+            synchronized (waiting) {
+                if (initOk == null) {
+                    waiting.add(callback);
+                    return;
+                }
+            }
+            tell(callback);
+        }
+    }
+
+    private static void initFinished(boolean ok, Exception error) {
+        List<SdkInitCallback> due;
+        synchronized (waiting) {
+            initError = error;
+            initOk = ok;
+            due = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (SdkInitCallback callback : due) {
+            tell(callback);
+        }
+    }
+
+    private static void tell(SdkInitCallback callback) {
+        if (initOk) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(initError);
         }
     }
 
